Counting media keeps working after its scope is cancelled: the store is queried even when the scope is already cancelled, and a scan under way reads every remaining row and returns a total. Cancellation should stop the work promptly at any stage, without changing totals for active scopes.

The body calls ensureActive exactly once, between the query returning and the first row being read. That leaves two gaps. A scope that is cancelled before the body starts still pays for a full media store query, only to throw right afterwards. A scope that is cancelled while the cursor is being walked is never noticed: the while loop runs to the last row and total is handed back as if the work were still wanted. The body is plain blocking code, so nothing else in these lines would notice the cancellation for it.

I want to keep the existing check and add two more with the same helper: one before the query and one after each row is added. The check after the query has to stay, because a null or empty cursor never enters the loop body, and a scope cancelled during the query should still throw in that case. Checking only every so many rows would need a counter and an arbitrary interval. I expect ensureActive to be cheap next to reading a row, so checking each row is simpler. Placing it after the addition also covers a cancellation that arrives during the last row.

Take rows with ids 4, 7 and 9, and a scope cancelled while 4 is being read. Today the loop carries on and the result is 20. With the new check it throws once 4 has been added, and 7 and 9 are never read. With an active scope both versions give 20, and a null cursor still gives 0.

The first check sits outside the try, which is right because no cursor exists yet. The one in the loop sits inside it, so it takes the same closing path as the present check. One visible shift is that if the scope is already cancelled and the query would also fail, the cancellation now surfaces instead of the query failure. Tests should pin down that a cancelled scope issues no query, that cancelling mid-scan throws and closes the cursor, and that uncancelled sums are unchanged.

@@ -53,18 +53,26 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         MediaContentObserver mediaContentObserver = this.this$0;
         Long total;
+        // A scope that is already cancelled throws here, before the media store is queried. No
+        // cursor is open yet, so there is nothing to close.
+        CoroutineUtils.ensureActive(coroutineScope);
         // Only the _id column is projected, and the selection is the media type's MediaStore value
         // with the prefix "media_type == ". No selection arguments or sort order are passed.
         Cursor cursor = CursorQuery.query(mediaContentObserver.contentResolver, MediaStoreColumns.CONTENT_URI, new String[]{"_id"}, MessageFormat.withPrefix(this.$mediaType.toMediaStoreValue(), "media_type == "), null, null);
         try {
-            // Cancellation is checked once, after the query returns and before any row is read. A
-            // cancelled scope throws here, and the catch path still closes the cursor.
+            // Cancellation is checked again once the query returns, which also covers a null or
+            // empty cursor. A cancelled scope throws here, and the catch path still closes the
+            // cursor.
             CoroutineUtils.ensureActive(coroutineScope);
             long sum = 0L;
             // A null cursor yields a total of 0.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     sum += cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    // The loop never suspends, so it has to look for cancellation itself. Checking
+                    // after each row stops a long scan early and never returns a total for a scope
+                    // that was cancelled while a row was being read.
+                    CoroutineUtils.ensureActive(coroutineScope);
                 }
             }
             total = Long.valueOf(sum);
